The wallpaper grid cells print like, favorite and download counts with every digit, so a popular wallpaper shows labels like 1534872 that crowd or overflow the small count fields under each thumbnail. I'd like the adapter to optionally show these counts in the short form people expect from social apps, such as 1.5K, 12.3K or 2M, with at most one decimal. Today's exact display must stay the default, so neither fragment changes unless it opts in. When the option is switched on a live grid, the visible cells should update.

Right now onBindViewHolder turns each of the three counts into text with String.valueOf and hands it to the matching TextView. The comment there explains why the conversion is needed: the getters return an int, and TextView.setText(int) would treat that number as a string resource id. That explains the conversion, but the label is still always the full decimal number. A count of 1534872 becomes the seven-character label "1534872", repeated up to three times in a cell that is only as wide as a grid column.

The rendering of a count belongs to this adapter, and it is the only place that turns those getters into text. So the fix goes here rather than in either fragment. Both HomeFragment and WallpaperFragment build the adapter with the same three-argument constructor and only append to the shared list. Neither of them touches the labels. Keeping the formatting inside the adapter means both grids get it the same way.

I want this to be an opt-in switch, not a new default. Changing what every cell prints would be a visible difference for both fragments, and nobody asked for that. So I add a boolean field, mCompactCounts, that starts false, plus a public setter, setCompactCounts. I choose a setter over a fourth constructor argument because the existing constructor calls stay exactly as they are, and a fragment can flip the option later, for example from a preference. If the value really changes, the setter calls notifyDataSetChanged so cells already on screen are rebound with the new form. If the value is unchanged, it returns early and triggers no needless full rebind.

The conversion itself goes into one private helper, formatCount(long), and all three setText calls go through it. It takes a long so the int getters widen into it without a cast, and larger counts would still fit. When the option is off, or the count is below 1000, it returns String.valueOf(count). That is exactly today's output, so the default path is unchanged character for character. Negative counts also fall into that branch, which keeps them as plain digits instead of producing an odd "-1.2K".

For counts of 1000 and above, the helper divides by 1000 and moves up through a small suffix table holding K, M and B. It then rounds to tenths with Math.round. If the tenths digit is zero it prints the whole part with no decimal, so 1000 becomes "1K" and 2000000 becomes "2M" rather than "1.0K" or "2.0M". Otherwise it uses String.format with Locale.getDefault() and "%.1f", so the decimal separator follows the device locale the way the rest of the UI would. That needs one new import, java.util.Locale, next to java.util.List.

The tricky edge is rounding at unit boundaries. A naive version would take 999950, compute 999.95 in K, and print "1000.0K". To avoid that, the loop moves to the next unit while the scaled value is still at least 999.95 and a larger suffix remains. So 999950 becomes 0.99995 in M, which rounds to ten tenths and prints "1M". 999949 stays at 999.949 K, rounds to 9999 tenths and prints "999.9K". The same check handles 999950000, which lands on "1B". Past billions the table runs out, and the value simply stays in B with more integer digits. That is acceptable for counts this app will realistically see.

Two worked examples. A like count of 1534872 currently gives "1534872". With the option on, it is 1534.872 in K, which is at least 999.95, so it becomes 1.534872 in M. That rounds to 15 tenths, and the label is "1.5M" (or "1,5M" on a comma locale). A favorite count of 12345 currently gives "12345". With the option on, it is 12.345 in K, rounds to 123 tenths and reads "12.3K". With the option off, both still print exactly "1534872" and "12345".

The comment above the setText calls has to change. It no longer describes String.valueOf directly at the call site. It still needs to warn that a raw int must not reach setText. I also extend the header comment of the class, because it lists what the cell shows and should now mention that the counts can optionally be abbreviated. The field holding the shared list and its comment stay as they are, since the list handling does not change. The click path through getAdapterPosition is untouched as well.

A test for formatCount should pin down the boundaries. With the option off: 0, 999, 1000 and 1534872 come back as plain digits. With the option on: 999 stays "999", 1000 becomes "1K", 1500 becomes "1.5K", 999949 becomes "999.9K", 999950 becomes "1M", 2000000 becomes "2M" and 999950000 becomes "1B". It should also check that a negative value passes through as plain digits, and it should run under a fixed locale so the decimal separator is predictable. A separate check on the setter should confirm that calling it twice with the same value does not notify twice.

I considered putting the abbreviation in the view model getters, but those return ints that other code may rely on for sorting or for sending updates. Turning them into display strings would spread UI formatting into the data layer. I also considered Android's compact number formatting from ICU. It depends on the API level, and the rest of this code sticks to plain Java and Picasso. A twenty-line helper with a three-entry suffix table is easy to read and has no platform version concerns.

@@ -4,7 +4,9 @@
  * the listener given to the adapter. onBindViewHolder fills those views from the item at that
  * position. A tap on the cell calls onWallpaperClick with the position, and the fragment uses it
  * to index its own list. The list is held by reference, so the fragments append to it and notify
- * instead of passing new data in.
+ * instead of passing new data in. Counts are shown with every digit by default; a fragment can
+ * switch the adapter to an abbreviated form such as "1.5K" or "2M" so large numbers fit the
+ * narrow labels under each thumbnail.
  */
 package com.gardania.gamewallpapers.ui.wallpaper;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
@@ -32,11 +35,28 @@
      */
     private List<WallpaperViewModel> wallpaperViewModelList;
     private OnWallpaperListener mOnWallpaperListener;
+    /**
+     * When true, counts of 1000 and above are shown abbreviated instead of with every digit.
+     */
+    private boolean mCompactCounts;
+
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public WallpaperAdapter(Context mCtx, List<WallpaperViewModel> wallpaperViewModelList, OnWallpaperListener mOnWallpaperListener) {
         this.mCtx = mCtx;
         this.wallpaperViewModelList = wallpaperViewModelList;
         this.mOnWallpaperListener = mOnWallpaperListener;
+    }
+
+    /**
+     * Shows like, favorite and download counts of 1000 and above in a short form such as "1.5K"
+     * instead of every digit. Off by default, so cells show the exact numbers unless a fragment
+     * opts in. Cells already on screen are rebound when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) return;
+        mCompactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,16 +72,39 @@
         // The cell loads the thumbnail URL. The full wallpaper URL is only handed on by the
         // fragment when the cell is tapped.
         Picasso.get().load(wallpaperViewModel.getThumburl()).into(holder.iv_wallpaper);
-        // String.valueOf is needed because TextView.setText(int) would treat the count as a string
-        // resource id and fail at runtime for ordinary numbers.
-        holder.tv_like.setText(String.valueOf(wallpaperViewModel.getLikecount()));
-        holder.tv_favcount.setText(String.valueOf(wallpaperViewModel.getFavcount()));
-        holder.tv_download.setText(String.valueOf(wallpaperViewModel.getDownloadcount()));
+        // The counts must reach the views as text, because TextView.setText(int) would treat the
+        // count as a string resource id and fail at runtime for ordinary numbers.
+        holder.tv_like.setText(formatCount(wallpaperViewModel.getLikecount()));
+        holder.tv_favcount.setText(formatCount(wallpaperViewModel.getFavcount()));
+        holder.tv_download.setText(formatCount(wallpaperViewModel.getDownloadcount()));
     }
 
     @Override
     public int getItemCount() {
         return wallpaperViewModelList.size();
+    }
+
+    /**
+     * Returns the label for a like, favorite or download count. Plain digits unless compact counts
+     * are on and the count reaches 1000, in which case it is scaled to K, M or B with at most one
+     * decimal, e.g. 1500 as "1.5K" and 2000000 as "2M".
+     */
+    private String formatCount(long count) {
+        if (!mCompactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        double value = count / 1000.0;
+        int unit = 0;
+        // 999950 would otherwise round to "1000.0K", so values that round up move to the next unit.
+        while (value >= 999.95 && unit < COUNT_SUFFIXES.length - 1) {
+            value /= 1000.0;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + COUNT_SUFFIXES[unit];
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, COUNT_SUFFIXES[unit]);
     }
 
     class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
